An order carries its pictures, its count, its total and its freight as plain text. A screen that wants one picture, or wants to add or compare amounts, has to split or parse that text itself, and each screen can do it differently. Let an order give its image addresses one by one, the first of them alone, its count as a whole number, and its total and freight as exact decimal amounts. Text that is missing or unreadable should come back as no value, never as zero or an exception. Everything the order returns today must stay the same.

The order record keeps several values as text that are not really text. Img may hold several addresses joined by commas, ProductCount is a number whose meaning depends on OrderType, and TotalAmount and Freight are money. The notes on these fields already tell the reader to split or parse before use, and the class comment says the getters do no check or conversion. So the advice exists, but the record offers nothing that follows it, and every screen is left to do the work alone.

The pictures show the cost most clearly. One order detail screen hands the result of getImg straight to Glide. That is fine for a single address, but with two addresses joined by a comma the whole text goes out as if it were one address, and the image probably fails to load. The field's own note says several may be present, so this is a case the record declares and should help with.

Take Img as "a.jpg,b.jpg". Today a caller gets exactly that one string. With the new reading, parseImgList gives two entries, "a.jpg" and then "b.jpg", and parseFirstImg gives "a.jpg". For "a.jpg" alone the list has one entry and the first image is the same text as before, which matches the existing note that a value with no comma gives a single entry.

Untidy text needs a rule too. For " a.jpg, ,b.jpg," a bare split leaves surrounding spaces and a blank piece, and a loader would then be asked to fetch nothing. I trim each piece and skip the empty ones, so that input still gives "a.jpg" and "b.jpg". When Img is null the list is empty rather than null, because a loop over an empty list needs no special case. The first image is null then, since there is no honest address to return.

Amounts go wrong more quietly. With TotalAmount "10.50" and Freight "8", joining the two strings with a plus gives "10.508", and comparing "100" with "20" as text puts 100 first, as if it were the smaller. Read as decimals, the first pair adds up to 18.50 and the second compares the right way round. Nothing in today's getters warns a caller who gets this wrong, because the text is valid Java either way.

I choose BigDecimal over double for the amounts. The note on TotalAmount contrasts these strings with double prices held elsewhere, so double would look consistent, but it cannot hold most decimal fractions exactly, and a total built from it can drift by a tiny amount. The text already states the exact value, and BigDecimal keeps it, including the two decimals in "10.50". The one trap is that its equals treats 10.5 and 10.50 as different, so the comment on parseTotalAmount sends callers to compareTo.

What to do with text that is no number is the main decision. Returning zero would be convenient, but a freight of 0 is a real and meaningful value, and a total of 0 would look like a free order. Throwing would let one odd record break a whole list while it is being drawn. So both amounts give null when the text is missing, blank or not a number, and a caller can tell "no value" from "nothing to pay".

ProductCount follows the same rule and returns an Integer, not an int. The risk is that a caller assigns the result to an int and hits a null, so the comment says to check first. I still prefer that to a silent 0, which would read as an order for nobody. An input of "3" gives 3, " 3 " also gives 3, and "3.5" gives null because it is not a whole number.

I do not attach a unit to the count. The field's note says it is people for a flight order, days for a hotel order and goods otherwise, and that choice stays with whoever reads OrderType. Turning it into a phrase would put display text into a data class. Likewise I do not offer a sum of total and freight, because nothing in these lines says whether the total already includes the freight, and guessing would be worse than leaving that decision to the caller.

The other obvious route is to change the field types themselves, or to make the existing getters return the converted value. Both would reach far beyond this class. The return list already joins getFreight into a label, so a new type there could alter what the user reads. The strings also probably arrive from the server under these field names, so changing their type would change how a response is read. Keeping the fields and adding separate readings leaves all of that alone.

The names matter for a related reason. A serializer that works from getters would take a method called getImgList for a property and start writing it out. I have not confirmed which approach the networking layer uses, though the capitalised field names suggest it reads fields. Starting the new names with parse avoids the question, and also tells the reader that work is done on each call. The readings store nothing, so a later setImg or setFreight is always reflected.

One thing still has to be checked. The file imports Serializable, and if the class relies on the computed version id, adding public methods changes that id. Passing an order between screens within one running app is unaffected, because both ends load the same class. It would matter only if serialized orders were kept on disk across an app update, which I think is unlikely.

The comments need care as well. The class comment's statement about getters and setters stays true, but it should now mention that a second group of methods does convert, and explain the naming. The notes on Img, ProductCount and TotalAmount tell the reader to split or parse, and each should point to the method that does it, so that nobody writes the same loop again after reading the advice.

Tests should pin down the edges more than the plain cases. For images: null, blank text, one address, two addresses in order, and a trailing comma. For the count: "3", " 3 ", "3.5", blank and null. For the amounts: "10.50" keeping its scale, "0" giving a zero that is not null, and letters giving null. One more check should confirm that the old getters still return the text exactly as it was set after the new readings have been called.

@@ -4,13 +4,17 @@
  * describe flight orders, bdate through Occupant describe hotel orders, and ProductCount changes
  * meaning with OrderType. Amounts, counts and flags are Strings, while OrderState, OrderType and
  * RemainTime are primitives. Each getter and setter reads or writes one field with no check or
- * conversion.
+ * conversion. The parse methods are the exception: they read Img, ProductCount, TotalAmount and
+ * Freight as a list, a whole number or an amount, and change no field. They are not named get, so
+ * that a serializer working from getters does not take them for extra properties.
  */
 package com.galnero.spend.yw.user.net.entity;
 
 import com.galnero.spend.yw.user.net.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,18 +55,21 @@
     private long RemainTime;//剩余时间OrderType = 1或2：待付款
     /**
      * One string may hold several URLs, so split on commas before loading images. A value with no
-     * comma gives a single entry.
+     * comma gives a single entry. parseImgList does the split, and parseFirstImg gives the one to
+     * show where there is room for a single picture.
      */
     private String Img;//缩略图url（多张逗号隔开）
     private String Title;//商品名称/机票航班号/酒店名称
     private String Labels;//标签
     /**
-     * Read this together with OrderType. It is a String, so parse it before any arithmetic.
+     * Read this together with OrderType. It is a String, so parse it before any arithmetic;
+     * parseProductCount does that.
      */
     private String ProductCount;//机票订单时为人数/酒店订单时间天数/商品数量
     /**
      * Amounts are Strings here, unlike the double prices in ProductOrderEntity, so parse
-     * TotalAmount and Freight before adding or comparing them.
+     * TotalAmount and Freight before adding or comparing them. parseTotalAmount and parseFreight
+     * do that without losing any decimals.
      */
     private String TotalAmount;//总金额
     private String Freight;//运费
@@ -157,6 +164,33 @@
         Img = img;
     }
 
+    /**
+     * Splits Img into its single URLs, in the order they stand in the text. Spaces around a URL and
+     * empty pieces, such as one between two commas, are dropped. The list is a new one on every
+     * call, is never null, and is empty when the order has no image.
+     */
+    public List<String> parseImgList() {
+        List<String> urls = new ArrayList<>();
+        if (Img == null) {
+            return urls;
+        }
+        for (String piece : Img.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The first URL in Img, for a view that shows one picture, or null when the order has no image.
+     */
+    public String parseFirstImg() {
+        List<String> urls = parseImgList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -181,6 +215,22 @@
         ProductCount = productCount;
     }
 
+    /**
+     * ProductCount as a number. What it counts still depends on OrderType. The result is null, not
+     * 0, when ProductCount is missing or is not a whole number, so check it before assigning it to
+     * an int.
+     */
+    public Integer parseProductCount() {
+        if (ProductCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ProductCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotalAmount() {
         return TotalAmount;
     }
@@ -197,6 +247,36 @@
         Freight = freight;
     }
 
+    /**
+     * TotalAmount as an exact decimal, or null when it is missing or is not a number. Compare
+     * amounts with compareTo, because equals treats 10.5 and 10.50 as different.
+     */
+    public BigDecimal parseTotalAmount() {
+        return parseAmount(TotalAmount);
+    }
+
+    /**
+     * Freight as an exact decimal, or null when it is missing or is not a number. A zero therefore
+     * always means that the order states a freight of zero.
+     */
+    public BigDecimal parseFreight() {
+        return parseAmount(Freight);
+    }
+
+    /**
+     * Reads one amount text. Blank text is not a number either, so it gives null as well.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductID() {
         return ProductID;
     }
